When a FeatureMessageResponse is rebuilt from a parcel that does not match what was written, nothing reports the mismatch. Any nonzero presence marker or boolean counts as set, and a parcel that ends early yields nulls and false values, so wrong data travels on and the cause is hard to trace.

Rebuilding should instead throw Android's BadParcelableException, with a message giving the field, the position and what was wrong. This applies to presence markers, booleans and the nullable long values. The two strings need no check of their own. The parcel layout must stay the same, and correctly written messages must read back as they do today.

The private Parcel constructor reads every marker with the same loose test. For id, date, chest and data it calls readInt and treats 0 as null and everything else as present. For claimed and watched it compares with 0, so every other value becomes true. The KDoc above it already warns that changing one side alone shifts every later field, yet nothing in the reads notices when that has happened.

The second cause is how Parcel behaves at its end. When no data is left, readInt and readLong return 0 and readString returns null, without an exception. The constructor therefore cannot tell a null that was written from a value that is missing. A short parcel looks like a message with empty fields, and the mistake only shows up later, in code that has nothing to do with parcels.

Two inputs show this. Take a parcel positioned at 0 that holds the int 7 followed by the long 42. Today 7 is not 0, so id becomes 42 and reading goes on. With the check, the constructor throws a BadParcelableException saying "FeatureMessageResponse: flag of 'id' at position 0 is 7, expected 0 or 1". Now take an empty parcel. Today it produces an instance whose nullable fields are all null and whose claimed and watched are false. Afterwards it fails at id, and the message says that 4 bytes are needed and 0 are left.

A strict check is safe because the format has only two legal values. The writer puts 1 in front of a present data payload, and it writes claimed and watched as 1 or 0. A message with claimed true and watched false still ends in 1 and 0 and still reads back as true and false. The comment beside those two writes says that the reader takes any nonzero value as true, which stops being correct, so it has to change as well.

I considered writing a magic number or a version int at the start of the parcel, which would catch some mismatches sooner. That changes the layout, though, and it says nothing about which field went wrong. The existing markers already carry enough redundancy to expose most shifts, so checking them costs no extra bytes and leaves writeToParcel's output alone. Catching exceptions around the whole constructor would not help either, because the loose reads do not throw in the first place.

For the exception type I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so the signature of createFromParcel does not change. A caller of createFromParcel can notice one difference: a malformed parcel that used to give an object now gives an exception. I document that on the method itself, since the framework enters there.

The checks go into small private functions in the companion, because id and date share one pattern and all six int flags share another. One function reads a flag and rejects anything but 0 and 1, one reads a nullable long on top of it, and one verifies that enough bytes remain. The long needs its own size check after its marker: if the parcel ends right after a 1, today's readLong quietly returns 0, and an id of 0 looks like real data. The position is taken before the flag is read, so the message points at the offending int and not at the one after it.

The strings keep plain readString calls, because a null string is a legal value that Parcel encodes itself. If the parcel runs out inside memberId or type, the flag for date will probably be the first read to fail, so the error names the field where the problem is noticed, which may come after the one that caused it. The same holds for a chest whose own reader consumes too much or too little: the flag for data is the next one checked. I word the comment accordingly and do not promise an exact culprit.

Some mismatches still get through. A shifted int can happen to be 0 or 1, and dataAvail counts everything left in the parcel, including whatever was written after this message. The end check therefore only fires when the parcel itself runs out, not when the reads stray into the next object. I accept that, since closing the gap would need a length in the format. BoardMapper takes a finished FeatureMessageResponse, and nothing about the type it receives changes.

Tests need a working Parcel, so they belong on a device or under a simulated Android runtime. They should pin down a round trip with all fields set and one with the nullable fields null. They should also cover a leading flag of 7, an empty parcel, and a parcel holding only the int 1, which must fail on the 8 missing bytes of id. For the failures I would assert the exception type and that the message contains the field name, not the full wording.

@@ -8,6 +8,7 @@
  */
 package com.welneria.data.features.board.json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,7 +78,8 @@
                 writeInt(1)
                 data.writeToParcel(this, flags)
             }
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+            // Booleans are stored as 1 or 0, and the reader rejects any other value as a sign that
+            // it is out of step with this method.
             writeInt(if (claimed) 1 else 0)
             writeInt(if (watched) 1 else 0)
         }
@@ -86,21 +88,27 @@
 
     /**
      * Reads must follow the exact write order; changing one side alone shifts every later field.
+     * Flags and nullable longs are checked as they are read, so most shifts fail with the name of
+     * the field where they are noticed, which may come after the field that caused them.
      */
     private constructor(parcel: Parcel) : this(
-        id = if(parcel.readInt() == 0) null else parcel.readLong(),
+        id = readNullableLong(parcel, "id"),
         memberId = parcel.readString(),
         type = parcel.readString(),
-        date =  if(parcel.readInt() == 0) null else parcel.readLong(),
-        chest= if(parcel.readInt() == 0) null else MessageChestResponse.CREATOR.createFromParcel(parcel),
-        data= if(parcel.readInt() == 0) null else MessageDataResponse.CREATOR.createFromParcel(parcel),
-        claimed = parcel.readInt() != 0,
-        watched = parcel.readInt() != 0
+        date = readNullableLong(parcel, "date"),
+        chest = if (readFlag(parcel, "chest")) MessageChestResponse.CREATOR.createFromParcel(parcel) else null,
+        data = if (readFlag(parcel, "data")) MessageDataResponse.CREATOR.createFromParcel(parcel) else null,
+        claimed = readFlag(parcel, "claimed"),
+        watched = readFlag(parcel, "watched")
     ) {
 
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureMessageResponse> {
+        /**
+         * Throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag or a nullable long has been read.
+         */
         override fun createFromParcel(parcel: Parcel): FeatureMessageResponse {
             return FeatureMessageResponse(parcel)
         }
@@ -112,5 +120,41 @@
             var array = arrayOfNulls<FeatureMessageResponse>(size)
             return array
         }
+
+        /**
+         * Reads an int that was written as 0 or 1, either a presence marker or a boolean.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FeatureMessageResponse: flag of '$field' at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, so a missing value has to be detected
+         * before the read.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, byteCount: Int) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "FeatureMessageResponse: parcel ends while reading '$field' at position " +
+                        "${parcel.dataPosition()}, $byteCount bytes needed, $available left"
+                )
+            }
+        }
     }
 }
